The attendance screen hides every failure. When deleting a record fails, the exception is thrown away and the row just stays. When saving a new description changes no row, or the dialog comes back without an id, nothing is recorded. An attendance dialog that returns without an attendance id quietly does nothing, and a course pick that resolves no group-course id goes on unnoticed. The only log line prints a bare number with no context. I want enough log output to tell these cases apart during support and debugging, while the screen behaves exactly as it does now.

On this screen, most outcomes that go wrong leave no trace. `borrar` calls `new Asistencia().Borrar(dato)`, then removes the row and notifies the adapter, all inside a `try` whose `catch (Exception ignored)` is empty. If the storage delete throws, or the removal at `position` throws because the list shifted, the user sees the row stay and gets no explanation. The second case is worse: the record may already be gone from storage while the row is still shown.

`onAlert_Dialogo_Editar_Texto1_OK` has two silent exits. When `idTabla[0]` is null, it skips the save without a word. When `Modificar` returns 0, the row is not updated and again nothing is said. `onAlert_Dialogo_Asistencia_Listener` ignores a null `idAsistencia` with no trace. When it does register, it logs `String.valueOf(idEstado)` under the class name, which is just a number with nothing to tie it to a record or group-course. In the course branch of `onAlert_Dialogo_lista_text1_lsv_Listener`, `RecuperarIdGrupoCurso` can probably return null when no group-course exists for the pair. That null is passed straight into the attendance dialog and later into `RegistrarAsistenciaEstado`, far from where it appeared.

I want diagnostics and no change in behaviour. Every branch keeps its current outcome: the exception in `borrar` is still swallowed and the row stays, the edit path still skips the update on a null id or a zero count, and the listener still neither registers nor navigates without an id. The course pick still opens the attendance dialog even when the group-course id is null. Changing any of that is a separate decision, and it could affect the flow the tests drive through this screen. I only add log calls at those points.

I introduce a single private `TAG` built from `fragAsistencia.class.getSimpleName()`, which is the same value the existing `Log.i` already uses. The tag seen in logcat therefore does not change, and the new calls do not repeat the expression. I considered keeping the inline expression at every call, but a constant is the usual Android idiom and is easier to filter on. It is private, so nothing outside depends on it.

For levels, I use `Log.e` with the throwable in `borrar`, because a failed delete is an error worth a stack trace. I use `Log.w` for the null-id and zero-count edit paths, for the missing attendance id, and for the unresolved group-course id. Those are abnormal, but the code tolerates them. A successful delete gets a `Log.d` so the trail shows what happened. The registration line stays at `Log.i`, but it now carries `idAsistencia`, `idGrupoCurso` and the result. I do not interpret the returned `long` further. It is probably an insert row id, but the comment only says it is logged, and guessing its failure value would be speculation.

Two examples. Say the user deletes record "17" shown at row 3, and `Borrar` throws. Today nothing is printed and the row stays. Afterwards the row still stays, and an error line reads "No se pudo borrar la asistencia id=17, posicion=3" with the exception attached. Say the user edits record "17" at row 3, and `Modificar` reports 0 changed rows. Today the description stays unchanged with no trace. Afterwards it still stays unchanged, and a warning names id 17 and position 3, taken straight from the `{idTAsistencia, p}` pair that `menu` packs.

Three comments become false and need fixing. The doc comment on `borrar` says the exception "is discarded", which is no longer true. The edit callback says a null `idTabla[0]` "skips everything", which now includes a warning. The attendance listener describes a null id as silent and the returned id as "only logged", and that wording should mention the richer log line and the warning.

For tests, a Robolectric-style check can use the shadow log to pin these down. Force a delete failure and assert that an error entry under the class's simple name contains the id and position, and that the list size is unchanged. Call the attendance listener with a null fourth slot and assert that a warning is logged and no fragment change happens. Existing tests that only check which fragment is current keep passing, because no navigation or data path changes.

@@ -78,6 +78,11 @@
      */
     static String mNombreListaGrupo = "mlistaGrupo";
     static String mNombreListaGrupoCurso = "mlistaGrupoCurso";
+
+    /**
+     * Log tag for the diagnostics written while deleting, editing and registering attendance.
+     */
+    private static final String TAG = fragAsistencia.class.getSimpleName();
 //endregion
 
     //region CAMBIO DE INSTANCIA
@@ -210,15 +215,18 @@
     }
 
     /**
-     * Deletes from storage first and only then removes the row. If the delete throws, the
-     * exception is discarded and the row stays. position must still match the row in mAsistencias.
+     * Deletes from storage first and only then removes the row. If the delete or the removal
+     * throws, the exception is logged with the record id and row position and the row stays.
+     * position must still match the row in mAsistencias.
      */
     public void borrar(final String dato, int position) {
         try {
             new Asistencia().Borrar(dato);
             mAsistencias.remove(position);
             mAdapter.notifyDataSetChanged();
-        } catch (Exception ignored) {
+            Log.d(TAG, "Asistencia borrada: id=" + dato + ", posicion=" + position);
+        } catch (Exception e) {
+            Log.e(TAG, "No se pudo borrar la asistencia id=" + dato + ", posicion=" + position, e);
         }
 
     }
@@ -264,16 +272,20 @@
     @Override
     public void onAlert_Dialogo_Editar_Texto1_OK(String[] idTabla, String Asistencia_Descripcion, String Titulo) {
         // The description is stored in upper case, e.g. "Week one" becomes "WEEK ONE". The row
-        // changes only when Modificar reports at least one changed row, and a null idTabla[0]
-        // skips everything.
+        // changes only when Modificar reports at least one changed row, otherwise a warning is
+        // logged. A null idTabla[0] skips the save and the row update and only logs a warning.
         int mTdatoCambiado = 0;
         if (idTabla[0] != null) {
             mTdatoCambiado = new Asistencia().Modificar(idTabla[0], Asistencia_Descripcion.toUpperCase());
             if (mTdatoCambiado > 0) {
                 mAsistencias.get(Integer.parseInt(idTabla[1])).setsAsistencia_Descripcion(Asistencia_Descripcion.toUpperCase());
                 mAdapter.notifyDataSetChanged();
-            }
-
+            } else {
+                Log.w(TAG, "Modificar no cambio ninguna fila: id=" + idTabla[0] + ", posicion=" + idTabla[1]);
+            }
+
+        } else {
+            Log.w(TAG, "Edicion de descripcion sin id de asistencia; no se guarda nada");
         }
     }
 
@@ -284,17 +296,20 @@
 
     @Override
     public void onAlert_Dialogo_Asistencia_Listener(String[] Var) {
-        // Var is read as {idGrupo, idCurso, idGrupoCurso, idAsistencia}. A null id means nothing is
-        // registered and no navigation happens. The returned id is only logged, and navigation
-        // does not depend on it.
+        // Var is read as {idGrupo, idCurso, idGrupoCurso, idAsistencia}. A null id is logged as a
+        // warning, and nothing is registered and no navigation happens. The returned id is only
+        // logged together with the ids it was registered for, and navigation does not depend on it.
         String idGrupoCurso = Var[2];
         String idAsistencia = Var[3];
 
         if (idAsistencia != null) {
             long idEstado = new AsistenciaEstado().RegistrarAsistenciaEstado(idAsistencia, idGrupoCurso, context);
-            Log.i(fragAsistencia.class.getSimpleName(), String.valueOf(idEstado));
+            Log.i(TAG, "RegistrarAsistenciaEstado idAsistencia=" + idAsistencia
+                    + ", idGrupoCurso=" + idGrupoCurso + ", resultado=" + idEstado);
             String[] parametros = new String[]{Var[0], Var[1], Var[2], Var[3]};
             ((MainActivity) requireActivity()).CambiarFragmento(parametros, new fragAsistenciaEstado(), "AsistenciaEstado");
+        } else {
+            Log.w(TAG, "Dialogo de asistencia sin id de asistencia; idGrupoCurso=" + idGrupoCurso);
         }
     }
 
@@ -314,6 +329,9 @@
             String idCurso = mlistaGrupoCurso.get(position).getIdCurso().toString();
             String idGrupo = Var[0];
             String idGrupoCurso = new GrupoCurso().RecuperarIdGrupoCurso(idGrupo, idCurso);
+            if (idGrupoCurso == null) {
+                Log.w(TAG, "No hay grupo-curso para idGrupo=" + idGrupo + ", idCurso=" + idCurso);
+            }
             String[] parametros = {idGrupo, idCurso, idGrupoCurso};
             String mMensaje = getString(R.string.menu_asistencia);
             new Alert_Dialogo_Asistencia(context, this, parametros, mMensaje);
